The case library screen repeats the same housekeeping in several spots. Both callbacks that load the categories stop the refresh animation and hide the shimmer with identical code. Both callbacks of the product request repeat the stale-response check, the indicator shutdown and the "no records" handling. The category click branch duplicates the selection logic across its two arms and carries a guard that can never fail. I want each of these written once, so the empty-page and loading-indicator rules cannot drift apart. Nothing the user sees should change.

The category request in caseType has two callbacks, and both begin the same way. The success callback first stops the pull-to-refresh animation when smartRefreshLayout is still bound, then hides the shimmer when rvCaseContent is still bound. The failure callback does exactly the same two steps. These lines say "the category load is over", and they exist twice. If someone later adds a third indicator, or changes when the shimmer hides, only one copy is likely to get the change.

The product request in galleryProductType has the same problem, and more of it. onNext and onError both run the same sequence. First they drop the response when seq no longer equals requestSeq or the bindings were cleared. Next they call finishLoadmore().finishRefresh() on the layout. Then they hide the shimmer when mIsRefresh is set. After that, the "nothing usable arrived" handling appears twice: once in the else branch of onNext and again at the end of onError. Each copy reads "if current is 1, setNewData(null); then currentReduce()". The comment on the second copy even refers back to the first ("As with an empty response..."). That is a sign the rule belongs in one place.

My plan is to pull each repeated block into a small private method named for what it means. finishCategoryLoading holds the two null-guarded indicator calls for the category request. isStaleResponse(seq) holds the sequence and binding check. finishContentLoading stops both refresh indicators and hides the shimmer for a full refresh. showNoRecords holds the page-one clearing and the currentReduce call. The callbacks then read as a short list of steps: bail out if stale, finish loading, then either apply records or show no records.

I considered merging onNext and onError into one shared handler that takes a nullable response. I decided against it. XSubscriber's onError calls super.onError(e) first, which probably does its own error reporting, and onNext has no such call. Folding them together would blur that difference. The helpers keep each callback's own shape and remove only the bodies that really match.

The category click branch for R.id.rl_category is the third spot. The loop that checks only the clicked row writes an if/else around setCheck(true) and setCheck(false). That is simply setCheck(i == position). After that, both arms of the children test assign productId from the clicked category and call refreshData(productId). The only differences are these: the arm with children first unchecks every child, and the arm without children afterwards clears contentList, hands it back to the adapter and installs the blank empty view.

The arm without children also wraps its refreshData call in galleryTypeBeanList != null && galleryTypeBeanList.size() > 0. That guard can never be false at that point. The same branch has already called galleryTypeBeanList.get(position), and the list is a final field that is never null. I am dropping the guard instead of moving it.

The new click code reads the clicked CaseTypeBean once into a local and computes hasChildren once. If the category has children, it unchecks them. It then sets productId and calls refreshData unconditionally. If the category has no children, it finally does the clearing and installs the blank empty view. I am not declaring a local for the children list, because I do not want to name its element type; I keep calling getChildren() as the current code does.

Order matters here, and I checked it on both paths. For a category with children, the current code unchecks the children and then calls refreshData. The new code does the same. For a category without children, the current code calls refreshData before clearing contentList and setting the blank empty view. The new code keeps refreshData first as well. The product response is delivered later through observeOn(AndroidSchedulers.mainThread()), so the synchronous clearing still cannot wipe fresh results. I am keeping the comment that explains this.

Here is a concrete click. Take four categories and a click on position 2, where that category has a null children list. Today the loop leaves items 0, 1 and 3 unchecked and item 2 checked. The guarded branch sets productId to item 2's id and calls refreshData. Then contentList is emptied and the item_blank view becomes the empty view. With the new lines, the checked flags are identical, hasChildren is false, and productId and refreshData happen the same way. The same clearing and blank view follow.

Now a load-more that fails. Say current has just been incremented to 2, and the request errors while requestSeq still matches. Today onError calls super.onError, passes the seq check, finishes load-more and refresh, and skips the shimmer because mIsRefresh is false. Since current is not 1, it skips setNewData(null), and then it calls currentReduce, which probably steps the page back. The new onError calls super.onError, isStaleResponse(seq) returns false, finishContentLoading does the same two indicator steps, and showNoRecords skips the clearing for page 2 and calls currentReduce. The outcome is the same.

Nothing outside this class changes. caseType and refreshData keep their public signatures. The parent fragment that calls mStoreFragment.caseType() gets the same behaviour. All the new helpers are private.

The existing comments mostly survive next to the calls they describe. The "Stops both indicators" explanation and the empty-page rule move onto the helpers, where they now apply to both callers.

For tests, I would pin down the observable sequences around the helpers, not the helpers themselves. A category response should end the refresh and hide the shimmer on both success and failure. A stale product response, whose seq was captured before a later refreshData, must leave the list and the indicators untouched in both onNext and onError. An empty page one and a failed page one should both leave the adapter on its empty view and call currentReduce once. An empty page 2 should keep the existing records and also call currentReduce once. Clicking a category with children should leave every child unchecked and trigger exactly one page-one load.

@@ -194,6 +194,19 @@
     }
 
     /**
+     * Ends a category load: stops the pull-to-refresh animation and hides the shimmer, skipping
+     * views whose bindings were cleared.
+     */
+    private void finishCategoryLoading() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (rvCaseContent != null) {
+            rvCaseContent.hideShimmerAdapter();
+        }
+    }
+
+    /**
      * 大类
      */
     public void caseType() {
@@ -214,12 +227,7 @@
                                            Response<NetResultBean<List<CaseTypeBean>>> response) {
                         super.onResponse(call, response);
                         // Ends the pull-to-refresh animation whether or not the data is usable.
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
-                        }
-                        if (rvCaseContent != null) {
-                            rvCaseContent.hideShimmerAdapter();
-                        }
+                        finishCategoryLoading();
                         // Only returnCode 1000 with non-null dataInfo replaces the categories; any
                         // other result keeps the old list.
                         if (response.body() != null &&
@@ -246,12 +254,7 @@
                         // A failure only clears the loading indicators; categories and products
                         // stay untouched.
                         super.onFailure(call, t);
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
-                        }
-                        if (rvCaseContent != null) {
-                            rvCaseContent.hideShimmerAdapter();
-                        }
+                        finishCategoryLoading();
                     }
                 });
 
@@ -270,34 +273,29 @@
                 case R.id.rl_category:
                     //大类
                     for (int i = 0; i < galleryTypeBeanList.size(); i++) {
-                        if (i == position) {
-                            galleryTypeBeanList.get(i).setCheck(true);
-                        } else {
-                            galleryTypeBeanList.get(i).setCheck(false);
-                        }
+                        galleryTypeBeanList.get(i).setCheck(i == position);
                     }
                     caseCategoryTypeAdapter.setNewData(galleryTypeBeanList);
+                    CaseTypeBean category = galleryTypeBeanList.get(position);
+                    boolean hasChildren = category.getChildren() != null &&
+                            category.getChildren().size() > 0;
+                    // A category with children loads its own products, and all of its child
+                    // selections are reset first.
+                    if (hasChildren) {
+                        for (int i = 0; i < category.getChildren().size(); i++) {
+                            category.getChildren().get(i).setCheck(false);
+                        }
+                    }
+                    productId = category.getId();
+                    refreshData(productId);
                     // A category without children loads its products and then shows a blank empty
                     // view. The clearing below runs before the asynchronous response, which is
                     // delivered later on the main thread, so it does not wipe the new results.
-                    if (galleryTypeBeanList.get(position).getChildren() == null ||
-                            galleryTypeBeanList.get(position).getChildren().size() == 0) {
-                        if (galleryTypeBeanList != null && galleryTypeBeanList.size() > 0) {
-                            productId = galleryTypeBeanList.get(position).getId();
-                            refreshData(productId);
-                        }
+                    if (!hasChildren) {
                         contentList.clear();
                         caseContentAdapter.setNewData(contentList);
                         View emptyView = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.item_blank, null);
                         caseContentAdapter.setEmptyView(emptyView);
-                    } else {
-                        // A category with children loads its own products, and all of its child
-                        // selections are reset first.
-                        productId = galleryTypeBeanList.get(position).getId();
-                        for (int i = 0; i < galleryTypeBeanList.get(position).getChildren().size(); i++) {
-                            galleryTypeBeanList.get(position).getChildren().get(i).setCheck(false);
-                        }
-                        refreshData(productId);
                     }
                     break;
                 case R.id.sl_gallery:
@@ -336,17 +334,10 @@
                 .subscribe(new XSubscriber<NetResultBean<GalleryProductBean>>(mContext) {
                     @Override
                     public void onNext(NetResultBean<GalleryProductBean> response) {
-                        // A null smartRefreshLayout means the view bindings were cleared, so the
-                        // response is ignored.
-                        if (seq != requestSeq || smartRefreshLayout == null) {
+                        if (isStaleResponse(seq)) {
                             return;
                         }
-                        // Stops both indicators, since the request may come from either a refresh
-                        // or a load-more.
-                        smartRefreshLayout.finishLoadmore().finishRefresh();
-                        if (mIsRefresh) {
-                            rvCaseContent.hideShimmerAdapter();
-                        }
+                        finishContentLoading();
                         if (response.dataInfo != null &&
                                 response.dataInfo.getRecords() != null && response.dataInfo.getRecords().size() > 0) {
                             // current is read when the response arrives: page one replaces the
@@ -361,34 +352,53 @@
                                 scrollToPosition();
                             }
                         } else {
-                            // An empty or missing page one clears the adapter so its empty view
-                            // shows, while an empty later page leaves the list as it is;
-                            // currentReduce runs in both cases.
-                            if (current == 1) {
-                                caseContentAdapter.setNewData(null);
-                            }
-                            currentReduce();
+                            showNoRecords();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (seq != requestSeq || smartRefreshLayout == null) {
+                        if (isStaleResponse(seq)) {
                             return;
                         }
-                        smartRefreshLayout.finishLoadmore().finishRefresh();
-                        if (mIsRefresh) {
-                            rvCaseContent.hideShimmerAdapter();
-                        }
+                        finishContentLoading();
                         // As with an empty response, a failed page one clears the list, and
                         // currentReduce runs.
-                        if (current == 1) {
-                            caseContentAdapter.setNewData(null);
-                        }
-                        currentReduce();
+                        showNoRecords();
                     }
                 });
+    }
+
+    /**
+     * True when a content response must be ignored: its request started under an older requestSeq,
+     * or a null smartRefreshLayout shows that the view bindings were cleared.
+     */
+    private boolean isStaleResponse(int seq) {
+        return seq != requestSeq || smartRefreshLayout == null;
+    }
+
+    /**
+     * Stops both indicators, since the request may come from either a refresh or a load-more, and
+     * hides the shimmer for a full refresh.
+     */
+    private void finishContentLoading() {
+        smartRefreshLayout.finishLoadmore().finishRefresh();
+        if (mIsRefresh) {
+            rvCaseContent.hideShimmerAdapter();
+        }
+    }
+
+    /**
+     * Handles a page that brought no records. An empty or missing page one clears the adapter so
+     * its empty view shows, while an empty later page leaves the list as it is; currentReduce runs
+     * in both cases.
+     */
+    private void showNoRecords() {
+        if (current == 1) {
+            caseContentAdapter.setNewData(null);
+        }
+        currentReduce();
     }
 
     /**
